The part of the OAuth login tool that collects its six values repeats the same show-the-question, read-the-answer steps for every value. A question can easily drift from the answer it belongs to, and it takes effort to see which inputs are typed in the clear. Tidy this up so each value is asked for in one step, with identical wording, order and echo behaviour.

doEvaluate gathers name, authenticationUrl, tokenUrl, scope, clientId and clientSecret, and each one takes two statements: a print with the question and then a readLine whose result goes into a local. Nothing ties the two together. If someone inserts a value or reorders the prompts and moves only one half of a pair, the code still compiles, because every answer is a String, and the user ends up typing a token url under the scope question. The boolean that separates the first four values from the last two also sits on a different line from the text it applies to, so the echo choice is hard to check at a glance.

The cause is simply that asking a question has no single expression here. I want a small private method, promptForValue, that takes the message and the password flag, prints the message and returns what readLine gives back. Each local then becomes one assignment carrying both its question and its flag. I keep the flag as a parameter named password because readLine already uses that name for the same choice, and a second vocabulary for it would only confuse.

One alternative is to put the six questions in a list and loop over them. That removes more repetition, but the answers would come back by index, and the named locals are what make the rest of the method readable. Another is a pair of methods, one for plain and one for hidden input, which would just wrap the same two calls twice. A single method with the flag is the smallest thing that fixes the pairing. It stays private, since the point where behaviour can be replaced is readLine, which is protected, and the new method still goes through it.

Take the scope prompt with the answer "mail,offline_access". Today the scope question is printed, readLine(false) runs, and scope holds that text; afterwards promptForValue prints the same question, calls readLine(false) and returns the same text. For the client secret with the answer "abc", the present lines print the question and call readLine(true), giving "abc"; the new lines do exactly that too, with the flag still true. No value is trimmed or checked in either version, so an empty answer is still passed along as an empty string.

The comments on echoing have to move with the calls, because they speak of readLine(false) and readLine(true), which doEvaluate no longer calls directly. SpringBootMain constructs the tool and calls evaluate, and that needs no adjustment. A useful test overrides readLine to return canned answers while recording the flags, and captures the printed text. It should pin the six questions in their present order, each printed before its answer is read, and the flag sequence of four false followed by two true. It should also check that each answer after the name lands in the matching argument of the login call, since that is the mix-up this structure is meant to make unlikely.

@@ -47,26 +47,15 @@
 
         print("For a successful OAuth Authentication we need to have the following information:");
 
-        print("The \"name\" this token will be identified by in processes (can be changed later):");
-        // Plain prompts use readLine(false), so the typed text is echoed.
-        final String name = readLine(false);
-
-        print("The \"authentication url\" of your service provider:");
-        final String authenticationUrl = readLine(false);
-
-        print("The \"token url\" of your service provider:");
-        final String tokenUrl = readLine(false);
-
-        print("The \"scope\" of your request (as a comma separated list):");
-        final String scope = readLine(false);
-
-        print("The \"client id\" of your request (Note: This is the secret you got from your service provider):");
-        // The client id and secret use readLine(true), which hides the input only when a console
-        // is available.
-        final String clientId = readLine(true);
-
-        print("The \"client secret\" of your request (Note: This is the secret you got from your service provider):");
-        final String clientSecret = readLine(true);
+        // Plain prompts pass false, so the typed text is echoed.
+        final String name = promptForValue("The \"name\" this token will be identified by in processes (can be changed later):", false);
+        final String authenticationUrl = promptForValue("The \"authentication url\" of your service provider:", false);
+        final String tokenUrl = promptForValue("The \"token url\" of your service provider:", false);
+        final String scope = promptForValue("The \"scope\" of your request (as a comma separated list):", false);
+
+        // The client id and secret pass true, which hides the input only when a console is available.
+        final String clientId = promptForValue("The \"client id\" of your request (Note: This is the secret you got from your service provider):", true);
+        final String clientSecret = promptForValue("The \"client secret\" of your request (Note: This is the secret you got from your service provider):", true);
 
         final OAuthTokensStoreEntryDTO entry;
         try {
@@ -148,6 +137,15 @@
      */
     protected OAuthDeviceCodeFlowService getOAuthDeviceCodeFlowService() {
         return new OAuthDeviceCodeFlowService();
+    }
+
+    /**
+     * Prints the message and returns the line entered in response. The password flag is handed to
+     * readLine unchanged.
+     */
+    private String promptForValue(final String message, final boolean password) {
+        print(message);
+        return readLine(password);
     }
 
     @SneakyThrows
